Quiz screens and the settings reply keep their run-time state in the non-final statics of the shared constants class: coins, scores, levels, timers, the chosen category and chapter, the phone log-in's verification id, and the texts and mode flags from the settings reply. Nothing can put these back to their start values. After sign-out or account deletion, the next player in the same process starts with the previous player's numbers and choices. A fresh settings reply that omits a key keeps the old reply's value. Offer one way to restore the player's state, one to restore the settings, and one to restore both.

Today the class mixes two kinds of non-final field. The player's own state is TOTAL_COINS, the level and score ints, rewardAmount and rewardCoins, the seven time longs, battleWithCategory, the category and chapter strings, and VERIFICATION_ID. The settings group is APP_VERSION, contestLimit, the two section flags, the config and contact texts, the publisher ids, and the twenty mode flags that start as "0". Every one is a plain static with a start value in its initializer. Once something writes it, nothing restores that start value.

That causes two concrete problems. The first is sign-out and account deletion. The API has a delete_account action (ACCOUNT_REQUEST), so one user can leave and another can sign in without the process ending. Suppose the first player has TOTAL_COINS at 120, categoryId at "7" and maxLevel at 3. Today the second player sees those values until some screen happens to overwrite each one, and the class comment already says nothing enforces an order between writer and reader. VERIFICATION_ID also keeps the previous phone log-in's id. Every screen that wants a clean start would have to know and clear the whole list itself.

The second problem is reloading settings. The settings handler guards at least one key with a has(AD_MODE) check before reading it. So a reply that leaves out ad_mode probably leaves adMode at whatever the earlier reply set. Suppose the first reply sets adMode to "1" and a later reply omits the key. Today adMode stays "1". If the settings group is restored before the new reply is applied, adMode reads "0" again, which is the documented "off until the settings reply assigns a new value" state.

I will add three static methods next to the fields. resetUserState restores the player group, resetSettings restores the settings group, and resetAll calls both. They are separate because the two groups have different lifetimes. Sign-out should drop the player's numbers but does not need to throw away settings that came from the same server. A settings reload should not wipe the player's coins in the middle of a session.

The alternative the code suggests is to drop the initializers and let a static block call the reset methods, so each start value is written only once. That would mean rewriting every field line in the state block, and it turns simple declarations into fields whose values depend on a block placed elsewhere. Keeping the initializers and restating the values in the methods is easier to read. The drift risk is real, though. I will state it in the section header comment: each field belongs to exactly one group, and the start values written at the fields are the ones the methods restore, so changing one means changing the other.

There is one small place where I can remove the duplication instead of just documenting it. rewardAmount and rewardCoins are initialised with a bare 4, while their comment says they start equal to REWARD_COINS. Initialising them from REWARD_COINS, and restoring them from it, makes that comment true by construction. The value stays 4, so nothing observable changes.

Deciding which group a field belongs to takes some judgement. categoryName, chapterName, categoryId and selectedSubCategoryId sit among the "String settings", but they follow what the player picked, not what the server says, so they go with the player's state. I will say so in that comment. contestLimit sits among the player ints, but the reply key CONTEST_LIMIT suggests it comes from the settings reply, so it goes with settings. The same reasoning applies to firstFlagEnabled and secondFlagEnabled, given KEY_FIRST_FLAG and KEY_SECOND_FLAG. APP_VERSION is non-final and starts as "app_version". I treat it as a setting and restore that exact text, so a caller comparing against the start text sees the same result after a reset as after class loading.

Every non-final field has to land in exactly one method, or resetAll would not give the state a fresh start of the app would have. I count 24 assignments in the player method, including VERIFICATION_ID, and 36 in the settings method: APP_VERSION, contestLimit, the two booleans, twelve strings and twenty mode flags. Together that is every non-final field in the class. The four resource arrays are final references. Their elements are mutable, but nothing here writes them and they are not run-time state, so they stay out.

Concurrency stays as it is today. The methods write the same plain statics as every other writer, with no synchronisation. A screen that reads a field while another thread resets it gets either the old value or the start value, which is no worse than now. Adding a lock only here would protect nothing, because every existing writer ignores it. The methods should probably be called from the main thread, like the screens that write these fields.

Comments need updating. The class Javadoc gets a sentence naming the two groups and the three methods. The section header gets the grouping rule. The VERIFICATION_ID comment mentions that the player reset clears it. The APP_VERSION line gets a note that the settings reset puts its start text back. The rewardAmount comment says both fields drift apart until the player reset sets them back. The String-settings and mode-flag comments say they return to "" and "0" on reset. None of the existing statements becomes false, for example that setting maxLevel leaves max_level at 0.

No existing caller changes behaviour. The callers I know of read final keys such as AD_MODE, APP_LINK, ACCESS_KEY and AUTH_ID, and none of those is touched. No key, value or action string changes either, so requests to the quiz server and Firebase paths stay as they are. Wiring the methods into sign-out, account deletion and the settings load is work for those screens. Until they call the methods, the app behaves exactly as today.

A test should set every non-final field to a non-start value, call resetAll, and check each field against the value the class has when it is first loaded, including APP_VERSION equal to "app_version" and rewardAmount equal to REWARD_COINS. Two further cases pin down the separation: after resetUserState, adMode set to "1" must still be "1", and after resetSettings, TOTAL_COINS set to 120 must still be 120.

@@ -13,7 +13,9 @@
 /**
  * Shared constants of the quiz part and the lesson screens: server addresses, the quiz API's
  * parameter and field names, Firebase node names, timers, and the settings the quiz screens keep
- * while the app runs (the non-final fields).
+ * while the app runs (the non-final fields). The non-final fields fall into two groups: what
+ * belongs to the signed-in player ({@link #resetUserState()} puts it back to its start values)
+ * and what the settings reply fills in ({@link #resetSettings()}); {@link #resetAll()} does both.
  */
 public class Constant {
     // ---- Servers (the .example hosts the code names)
@@ -293,6 +295,7 @@
     public static final String WIN_PERCENTAGE = "win_percentage";
 
     // ---- Values the code compares against
+    // a setting; resetSettings() puts this start text back
     public static String APP_VERSION = "app_version";
     /**
      * These flags are Strings such as "0", "true" and "2", so they are compared with equals()
@@ -394,7 +397,8 @@
     public static final String BATTLE_INDEX = "battleIndex";
     public static final String PARENT_NODE = "users";
     public static final String VALUE_NODE = "value";
-    // set by the phone log-in when the code is sent; the code check reads it back
+    // set by the phone log-in when the code is sent; the code check reads it back; part of the
+    // player's state, so resetUserState() sets it back to ""
     public static String VERIFICATION_ID = "";
 
     // ---- Timers (ms), page sizes, limits and colours
@@ -441,7 +445,9 @@
      */
     public static final String PROGRESS_COLOR = "#3F51B5";
 
-    // ---- State the quiz screens and the settings reply write at run time
+    // ---- State the quiz screens and the settings reply write at run time. Each field belongs to
+    //      one group: player state (resetUserState) or settings (resetSettings). The start values
+    //      written below are the ones those methods restore, so a change to one needs the other.
     public static int TOTAL_COINS = 0;
     /**
      * maxLevel, max_level and selectedMaxLevel are separate ints; setting one leaves the others at
@@ -458,10 +464,10 @@
     public static int total_points = 0;
     /**
      * rewardAmount and rewardCoins start equal to REWARD_COINS, but they are separate fields that
-     * can drift apart.
-     */
-    public static int rewardAmount = 4;
-    public static int rewardCoins = 4;
+     * can drift apart until resetUserState() sets both back to it.
+     */
+    public static int rewardAmount = REWARD_COINS;
+    public static int rewardCoins = REWARD_COINS;
     /**
      * LEFT_TIME, TIME_LEFT and leftTime are three separate longs, so a reader must use the one its
      * writer set.
@@ -477,7 +483,10 @@
     public static boolean firstFlagEnabled = false;
     public static boolean secondFlagEnabled = false;
     /**
-     * String settings start as "", so a length or equals check fails until something assigns them.
+     * String settings start as "", so a length or equals check fails until something assigns them,
+     * and a reset sets them back to "". categoryName, chapterName, categoryId and
+     * selectedSubCategoryId follow the player's choice and belong to resetUserState(); the rest
+     * are settings and belong to resetSettings().
      */
     public static String CONFIG_VALUE = "";
     public static String LATEST_APP_VERSION = "";
@@ -497,7 +506,7 @@
     public static String signUpBonus = "";
     /**
      * Mode flags start as "0", so an equals("1") check stays false until the settings reply
-     * assigns a new value.
+     * assigns a new value; resetSettings() turns them all back to "0".
      */
     public static String adMode = "0";
     public static String adsCaching = "0";
@@ -521,6 +530,93 @@
     public static String tournamentMode = "0";
 
     /**
+     * Puts the player's own run-time state back to its start values: coins, points, scores,
+     * levels, timers, the chosen category and chapter, and the phone log-in's verification id.
+     * Meant for sign-out and account deletion, so the next player does not start with the
+     * previous player's numbers. Values from the settings reply are left as they are.
+     */
+    public static void resetUserState() {
+        TOTAL_COINS = 0;
+        maxLevel = 0;
+        max_level = 0;
+        selectedMaxLevel = 0;
+        totalReward = 0;
+        userPoints = 0;
+        userScore = 0;
+        dailyScore = 0;
+        total_points = 0;
+        rewardAmount = REWARD_COINS;
+        rewardCoins = REWARD_COINS;
+        LEFT_TIME = 0L;
+        TIME_LEFT = 0L;
+        elapsedTime = 0L;
+        savedTime = 0L;
+        takenTime = 0L;
+        challengeTime = 0L;
+        leftTime = 0L;
+        battleWithCategory = false;
+        categoryName = "";
+        chapterName = "";
+        categoryId = "";
+        selectedSubCategoryId = "";
+        VERIFICATION_ID = "";
+    }
+
+    /**
+     * Puts every value the settings reply fills in back to its start value: texts to "", mode
+     * flags to "0", the contest limit to 0, the section flags to false and APP_VERSION to its
+     * start text. Called before a fresh reply is applied, it makes a key the new reply leaves
+     * out read as off again instead of keeping the earlier reply's value. The player's state is
+     * left as it is.
+     */
+    public static void resetSettings() {
+        APP_VERSION = "app_version";
+        contestLimit = 0;
+        firstFlagEnabled = false;
+        secondFlagEnabled = false;
+        CONFIG_VALUE = "";
+        LATEST_APP_VERSION = "";
+        appVersion = "";
+        requiredAppVersion = "";
+        configText = "";
+        contactUs = "";
+        terms = "";
+        publisherId = "";
+        adsPublisherId = "";
+        dailyContest = "";
+        winPercentage = "";
+        signUpBonus = "";
+        adMode = "0";
+        adsCaching = "0";
+        adsDayCheck = "0";
+        adsSetting = "0";
+        adsTimeCheck = "0";
+        adsType = "0";
+        alternateMode = "0";
+        contestMode = "0";
+        dailyLimit = "0";
+        dailyQuizMode = "0";
+        errorEnable = "0";
+        firstSectionMode = "0";
+        secondSectionMode = "0";
+        forceUpdate = "0";
+        inAppAdOn = "0";
+        langShow = "0";
+        rightEnable = "0";
+        showDaily = "0";
+        storeShow = "0";
+        tournamentMode = "0";
+    }
+
+    /**
+     * Both resets: every non-final field holds the value it has when the class is first loaded.
+     */
+    public static void resetAll() {
+        resetUserState();
+        resetSettings();
+    }
+
+    /**
      * 26 upper-case letters and 10 digits, 36 characters in all.
      */
     private static final String CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
